The model row holds a file prefix, a file extension and an upper-case flag, but nothing turns them into the per-device file name they exist for. Every caller has to do it by hand. That invites three mistakes: a MAC address copied with its colons or dashes, a doubled dot when the extension is stored as ".cfg", and a NullPointerException when the boxed flag was never set. The row should build a device's file name from a MAC address itself. It should give the same result whatever separators the address uses and however the extension is stored.

Right now the class is a plain bean. The comment above fileextension says so outright: fileextension, fileprefix and filename_uppercase are only stored, and no filename is built from them. The header comment makes the same point, calling the class a holder of properties with no logic tying them together. The comment on filename_uppercase names the sharpest risk. It is a boxed Boolean with a third state, null, and testing it in an if while it is null throws NullPointerException on unboxing.

These three fields are only meaningful together. What a provisioning lookup needs in the end is a file name for one particular device, and that name depends on a MAC address the row does not hold. So each consumer of a rowmodel repeats the same assembly, and each can get it wrong in the same few ways. A naive concatenation of prefix, MAC, a dot and the extension shows the problem. With fileprefix "SEP", a MAC typed as "00:1A:2b:3C:4d:5E" and fileextension ".cnf.xml", it gives "SEP00:1A:2b:3C:4d:5E..cnf.xml". That name has separators in it, mixed-case hex and two dots in a row.

The mapper fills filename_uppercase with resultSet.getBoolean, which returns false for SQL NULL, so rows from the database probably never carry a null flag. A rowmodel built with new and never given the flag still has null, though. The header and the field comment both say the class does not guard against that.

I am giving the row one public method, buildFilename, which takes the device's MAC address and returns the finished name. I am not normalising values inside the setters. The two setters could strip the dot from the extension or trim the prefix, but that would change what getFileextension and getFileprefix return. That could break other code that reads them or writes them back, and the stored format should stay as it is. Keeping the normalisation inside the builder leaves every getter and setter exactly as it is.

The flag is read through a small private helper that returns Boolean.TRUE.equals(filename_uppercase), so null behaves like false and nothing is ever unboxed. I am deliberately not calling it isFilenameUppercase or anything starting with get or is. Introspection would treat such a name as a new bean property. If this bean is serialised or bound by a framework somewhere, that could add a field to its output. buildFilename does not look like an accessor either, so it adds no property.

Next is the question of what the case flag governs. I am applying it to the MAC digits only: upper case when the flag is true, lower case when it is false or null. The prefix and extension keep the case they are stored in. A prefix such as "SEP" and an extension such as "cnf.xml" are already written the way the device expects. Forcing the whole name into one case would corrupt whichever of them disagrees with the flag. The hex digits are the only part whose case really depends on the input, because the same MAC can reach the method in either case.

MAC parsing has to be forgiving about format and strict about content. I drop colons, dashes, dots and whitespace using a precompiled MAC_SEPARATORS pattern. The remainder must then match MAC_DIGITS, which is exactly twelve hexadecimal characters. Anything else throws IllegalArgumentException naming the input, and so does a null argument. Returning a half-built name for "001122" or "zz:..." would point a device at a file that cannot exist, so failing loudly is better. Both patterns are static finals, so they are compiled once per class rather than once per call. That needs imports of java.util.regex.Pattern and java.util.Locale. Locale.ROOT keeps toUpperCase and toLowerCase independent of the server's default locale.

The extension goes through a second private helper. It returns an empty string when fileextension is null. Otherwise it trims the value and skips any leading dots, so "cfg", ".cfg" and " ..cfg " all come out as "cfg". buildFilename then adds exactly one dot, and only when the extension is not empty. A row with no extension therefore gives a bare prefix-plus-MAC name with no trailing dot. A compound extension like "cnf.xml" keeps its inner dot, because only leading dots are dropped. The prefix is trimmed and left out when null, which also covers values read from fixed-width character columns padded with spaces.

Here are the new lines in action. With fileprefix "SEP", fileextension ".cnf.xml", filename_uppercase true and MAC "00:1A:2b:3C:4d:5E", buildFilename returns "SEP001A2B3C4D5E.cnf.xml". Take a freshly constructed row with only fileextension set to "cfg": prefix null, flag null. Given "00-1A-2B-3C-4D-5E", it returns "001a2b3c4d5e.cfg". There is no NullPointerException from the flag, no leading "null" from the prefix, and no dashes. Today the row offers nothing that produces either result, and the caller's own concatenation decides what comes out.

Three comments stop being true and need rewording. The header no longer describes a class with no logic; it should say the only logic combines the file-naming settings into a per-device name. The comment above fileextension should say the values are stored exactly as set and that buildFilename combines them without changing them. It should also note that the extension may be stored with or without its dot. The filename_uppercase comment keeps its warning about unboxing and adds that buildFilename treats null as false. Nothing else changes: every getter and setter keeps its signature and behaviour, and the mapper's calls compile and behave as before.

A test should cover the separator variants: colons, dashes, dots, spaces and none at all, each giving the same digits. It should check the flag's three states, with true giving upper-case hex and false and null giving lower case. For extensions it should try null, empty, "cfg", ".cfg" and "cnf.xml", asserting exactly one dot before a non-empty extension and none without one. It should also check a null or whitespace-padded prefix. On the failure side, it needs null, too few digits, too many digits and non-hex characters, each raising IllegalArgumentException. Finally it should assert that calling buildFilename leaves getFileprefix, getFileextension and getFilename_uppercase returning what they returned before.

@@ -1,10 +1,23 @@
 /*
  * Holds one row of identifiers, descriptive codes and file-naming settings as mutable bean
- * properties, with no logic tying them together.
+ * properties. The only logic here combines the file-naming settings into a per-device file name.
  */
 package com.welrozo.web.app.systems;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class rowmodel {
+	/**
+	 * Characters accepted between the octets of a MAC address passed to buildFilename; they are
+	 * dropped before the name is built.
+	 */
+	private static final Pattern MAC_SEPARATORS = Pattern.compile("[:\\-.\\s]");
+	/**
+	 * Twelve hexadecimal digits, the form a MAC address must take once its separators are gone.
+	 */
+	private static final Pattern MAC_DIGITS = Pattern.compile("[0-9A-Fa-f]{12}");
+
 	/**
 	 * Primitive int, so a new instance reports 0 until setId is called, unlike manufacturerid,
 	 * which starts as null.
@@ -22,14 +35,16 @@
 	private String mac_sip;
 	private String mac_reg;
 	/**
-	 * fileextension, fileprefix and filename_uppercase are only stored here, and no filename is
-	 * built from them in this class.
+	 * fileextension, fileprefix and filename_uppercase are stored exactly as set; buildFilename
+	 * combines them with a device MAC address into a file name without changing the stored values.
+	 * fileextension may be stored with or without its leading dot.
 	 */
 	private String fileextension;
 	private String fileprefix;
 	/**
 	 * Boxed Boolean, so it has three states: true, false, and null when never set; testing it
-	 * directly in an if while it is null throws NullPointerException on unboxing.
+	 * directly in an if while it is null throws NullPointerException on unboxing. buildFilename
+	 * treats null the same as false.
 	 */
 	private Boolean filename_uppercase;
 
@@ -124,4 +139,58 @@
 		this.filename_uppercase = filename_uppercase;
 	}
 
+	/**
+	 * Builds the file name for one device: the trimmed fileprefix, then the MAC address with its
+	 * separators removed, then a dot and fileextension when an extension is set. The case setting
+	 * applies to the MAC digits only: upper case when filename_uppercase is true, lower case when
+	 * it is false or null. The prefix and extension keep the case they are stored with.
+	 *
+	 * @throws IllegalArgumentException if macaddress is null or is not twelve hexadecimal digits
+	 *         once separators are removed
+	 */
+	public String buildFilename(String macaddress) {
+		if (macaddress == null) {
+			throw new IllegalArgumentException("MAC address is required to build a file name");
+		}
+		String digits = MAC_SEPARATORS.matcher(macaddress).replaceAll("");
+		if (!MAC_DIGITS.matcher(digits).matches()) {
+			throw new IllegalArgumentException("Not a MAC address: " + macaddress);
+		}
+		digits = uppercaseFilename() ? digits.toUpperCase(Locale.ROOT) : digits.toLowerCase(Locale.ROOT);
+
+		StringBuilder name = new StringBuilder();
+		if (fileprefix != null) {
+			name.append(fileprefix.trim());
+		}
+		name.append(digits);
+		String extension = extensionWithoutDot();
+		if (!extension.isEmpty()) {
+			name.append('.').append(extension);
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Reads filename_uppercase without unboxing a null; a flag that was never set means lower case.
+	 */
+	private boolean uppercaseFilename() {
+		return Boolean.TRUE.equals(filename_uppercase);
+	}
+
+	/**
+	 * Returns fileextension trimmed and without leading dots, or an empty string when none is set,
+	 * so "cfg" and ".cfg" both end up as a single ".cfg" in the file name.
+	 */
+	private String extensionWithoutDot() {
+		if (fileextension == null) {
+			return "";
+		}
+		String extension = fileextension.trim();
+		int start = 0;
+		while (start < extension.length() && extension.charAt(start) == '.') {
+			start++;
+		}
+		return extension.substring(start);
+	}
+
 }
